The party-building tests look up their tabs carelessly. If a tab's fragment exists but has no view, setup and the articles test die with a bare null pointer. If the articles fragment is missing, the test carries on with no list. The test for leaving the articles tab early takes whichever fragment comes first, and never checks that the tab was open and still waiting when it was left.

A missing tab, view or list should fail at once and say which. The early-leaving test should use the real articles tab and prove its own starting conditions.

The screen under test keeps its tabs as fragments inside one activity, and three places here go looking for one of them: the setup method, the articles test, and the test that leaves the articles tab before its answer arrives. Two do it with the same loop and the third by position, and each copes badly when the fragment is not in the state the test expects. That is the edge I want to handle, because a test that fails obscurely, or passes for the wrong reason, is hardly better than none.

In setup the loop takes every fragment that is a SanHuiYiKeFragment and calls findViewById straight on the result of getView. The comment above it already says that getView must be non-null for the list to be found, but nothing enforces that. The only check comes after the loop, and it covers a fragment that never turned up or a view without the list. A fragment with no view never gets as far as that check.

The articles test repeats the loop for ZhiBuJianSheFragment and is weaker still. Its variable starts as null, and its comment admits that it stays null when no such fragment exists, leaving loaded to fail. How loaded reacts to a null list is its own affair; most likely it is another null pointer or a wait that ends badly. Either way the failure would point at loading articles, when the real fault is that the tab is absent.

Take a concrete case. Suppose the pager creates the meetings fragment but its view does not exist yet when setup runs. Under the present lines getView returns null, findViewById is called on it, and every test in the class stops with a NullPointerException naming neither the tab nor the cause. With the new lines the same state stops setup with an assertion reading "SanHuiYiKeFragment has no view", which tells the reader where to look.

The third place is different in kind. The early-leaving test calls get(0) on the fragment list and, as its comment says, takes that to be the articles tab. That holds only as long as the articles fragment is the first one the pager creates. The test depends on that fragment's identity, because it later reads the private field rsZhiBuJianSheList from it by reflection.

Suppose the fragment list is a SanHuiYiKeFragment followed by a ZhiBuJianSheFragment. Today get(0) hands over the meetings fragment, and the reflective read then probably fails because that class has no such field, so a harmless change of order looks like a broken late answer. Looking the fragment up by type gives the ZhiBuJianSheFragment in that order and equally in the reverse one, so the order stops mattering.

That test also has a quieter gap. After jumping to page 3 it asserts that the articles fragment has no view, but a fragment that never had a view would satisfy that just as well. Then nothing would have been left, and the test would pass without exercising the case it is named for. So I want it to assert, before the jump, that the view is there.

The other half of the starting condition is that the answer is still outstanding. The final wait treats a non-null rsZhiBuJianSheList as proof that the late answer was handled. If the field were already filled before the jump, for example from an initial empty list, that wait would succeed immediately and prove nothing. Checking that the field is null while the store's lock is held closes this. I rely on the field starting out null, which the existing comment implies; if it does not, the test is hollow today and ought to say so.

Once the wait is over I also want to see that the fragment still has no view. The comment there claims that the answer was handled without a view, and at present that is only inferred from the earlier assertion. Nothing in the test moves the pager back, so the view should still be gone, and asserting it turns the claim into a check at almost no cost.

For the lookup I prefer two small private methods to patching each loop. One finds a tab's fragment by type and fails by name when there is none; the other goes on to its view and its list and fails by name for either. They have to be separate because the early-leaving test needs the fragment itself, not its list, and goes on holding it after its view has gone. Adding null checks to the two loops would double the code and still leave get(0) as it is.

I considered having the lookup wait for the view instead of failing. I decide against it: setup and the articles test both expect the view right after start, and a wait would hide a change in that timing. It would also be awkward inside the synchronized block, where the answer is being held back on purpose. Failing immediately is the stricter reading of what the tests already assume.

There is one small behaviour to preserve. Both loops keep the last matching fragment when there are several, since neither breaks out, and the shared lookup does the same. I do not insist on exactly one match, because nothing here says that a fragment class serves a single tab only. An empty slot in the fragment list is passed over as well, since isInstance is false for null just as instanceof is.

I leave out one tempting step, which is going back to the articles tab afterwards and expecting the article to appear. Whether the fragment asks the server again or reuses what it holds is decided in its own code, and would have to be checked there first. It is also a different question from surviving an answer that comes while the view is gone, which is what this test is about.

What has to be pinned down is therefore mostly inside the early-leaving test: view present and field empty before the jump, view gone after it, field filled once the lock is released, and view still gone then. The existing setup check for the meetings list survives in the shared lookup with a more precise message. The opening comment and the one on the meetings field describe the old lookup, so they need to follow. The only new import is View, for the local variable that holds the tab's view.

@@ -1,9 +1,10 @@
 /*
  * Opens the party-building screen with a reset store and a signed-in user, then checks its parts:
  * the branch introduction, the articles tab, the meetings tab and a meeting's detail screen. The
- * tabs are fragments inside one activity, so the tests find their lists by walking the support
- * fragment manager. One test holds the store's lock while switching tabs, so the articles' answer
- * arrives only after their view is gone.
+ * tabs are fragments inside one activity, so the tests find them by type in the support fragment
+ * manager, and a tab that is missing, or has no view or no list, fails the test by name. One test
+ * holds the store's lock while switching tabs, so the articles' answer arrives only after their
+ * view is gone; it first checks that the view was there and the answer was not.
  */
 package com.ch.changhai.jobs;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
      */
     private Activity party;
     /**
-     * The meetings tab's list, found in setup; the test fails there if that fragment is not
-     * present.
+     * The meetings tab's list, found in setup; the test fails there, saying which, if the
+     * fragment, its view or the list is missing.
      */
     private ListView meetings;
 
@@ -61,12 +63,8 @@
         server.store().reset();
         signIn();
         party = start(CommunityDangPatchActivity.class);
-        // Only fragments that are already added appear here, and getView must be non-null for the
-        // list to be found.
-        for (Fragment f : ((AppCompatActivity) party).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SanHuiYiKeFragment) meetings = (ListView) f.getView().findViewById(R.id.lv_message);
-        }
-        assertNotNull("the meetings tab", meetings);
+        // The tab must already be added and have its view by now; there is no waiting for it.
+        meetings = listOf(party, SanHuiYiKeFragment.class);
     }
 
     @Test
@@ -78,12 +76,7 @@
 
     @Test
     public void theBranchBuildingArticles() {
-        ListView articles = null;
-        // Same lookup as in setup; articles stays null if no such fragment is added, and loaded
-        // then fails.
-        for (Fragment f : ((AppCompatActivity) party).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhiBuJianSheFragment) articles = (ListView) f.getView().findViewById(R.id.lv_message);
-        }
+        ListView articles = listOf(party, ZhiBuJianSheFragment.class);
         loaded(articles, 1);
         assertEquals("支部主题党日活动", ((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
         clickItem(articles, 0);
@@ -100,8 +93,13 @@
         // so the answer comes only after the tab change.
         synchronized (server.store()) {
             Activity again = start(CommunityDangPatchActivity.class);
-            // get(0) is the first fragment added, which this test takes to be the articles tab.
-            articles = ((AppCompatActivity) again).getSupportFragmentManager().getFragments().get(0);
+            articles = tab(again, ZhiBuJianSheFragment.class);
+            // The tab has to be open and still waiting at this point. Without a view there would be
+            // nothing to leave, and with the articles already there the wait below would pass at
+            // once.
+            assertNotNull("the articles tab had no view to lose", articles.getView());
+            assertNull("the articles arrived before the tab was left",
+                    ReflectionHelpers.getField(articles, "rsZhiBuJianSheList"));
             ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(3, false);
             // Jumping to page 3 without smooth scrolling destroys the first page's view, so the
             // fragment has no view when its data arrives.
@@ -110,6 +108,8 @@
         // ReflectionHelpers reads the private field that the fragment fills from the answer; a
         // non-null value shows the late answer was handled without a view.
         await("the articles", () -> ReflectionHelpers.getField(articles, "rsZhiBuJianSheList") != null);
+        // Nothing has moved the pager back, so the answer really was taken in without a view.
+        assertNull("the articles tab got its view back", articles.getView());
     }
 
     @Test
@@ -142,4 +142,31 @@
         assertFalse(meeting.findViewById(R.id.btn_cj).isEnabled());
         assertEquals("已结束", text(meeting, R.id.tv_meeting_progress));
     }
+
+    /**
+     * The screen's fragment of the given type, wherever it stands in the fragment manager's order.
+     * Fails by name if there is none; if there are several, the last one is taken. The fragment may
+     * be without a view, as a tab is once the pager has moved far enough away from it.
+     */
+    private static Fragment tab(Activity screen, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+            // An empty slot is an instance of nothing, so it is passed over.
+            if (type.isInstance(f)) found = f;
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the screen", found);
+        return found;
+    }
+
+    /**
+     * The list inside the tab of the given type. Fails by name if the tab is missing, has no view
+     * at the moment, or has a view without the list, so that no test goes on with a null list.
+     */
+    private static ListView listOf(Activity screen, Class<? extends Fragment> type) {
+        View view = tab(screen, type).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        ListView list = (ListView) view.findViewById(R.id.lv_message);
+        assertNotNull(type.getSimpleName() + " has no list", list);
+        return list;
+    }
 }
